Opening the "more" popup a second time redoes setup that only needs to happen once. On every show a new background drawable and a new item click listener are created, and the focus and outside-touch flags are set again. Repeat shows should only place and display the existing popup.

showWindow builds the popup view, its list, the five entries, the adapter and the PopupWindow inside an `if (popupWindow == null)` block, so that work happens once. Everything after that block runs on every call, though. It sets focusable and outside-touchable, allocates a fresh `BitmapDrawable` as the background, works out the centred x position, shows the popup, and then creates a new anonymous `AdapterView.OnItemClickListener` and sets it on `lv_group`. The flags, the background and the listener never change between shows, and the PopupWindow and ListView keep them. So each reopen makes two throwaway objects and repeats setter calls on the path that runs every time the user opens the menu.

The smallest fix with the least risk is an early exit at the top of showWindow. When `popupWindow` already exists, it only positions and shows the popup, then returns. The positioning moves into a small helper that the first-show path calls too, so the centring maths lives in one place. I am not moving the long listener body into the creation block, because that would reindent about forty lines for no behavioural gain. After the early return, the rest of the method only runs on the first show, so the existing order is kept: configure, show, register the listener. The inner `popupWindow == null` check stays true on that path and does no harm.

The x position must still be computed on every show and not stored. The display width can change with rotation, and the current code reads `getDefaultDisplay().getWidth()` each time. The helper keeps doing that, and keeps the same `Log.i` output. The comment saying the listener is set again on every show becomes false, so it needs rewording. A test should check that a second showWindow call leaves the same listener instance on `lv_group`, and that the popup still appears at the same offset.

Take a 720 px wide display. xPos is 360 − 93 = 267, and the popup shows at 287 from the parent's left edge, both before and after the change. On the second open, the current code creates one BitmapDrawable and one listener and calls four setters. The new code only reads the display width, logs, and calls showAsDropDown.

@@ -305,10 +305,29 @@
 	public ImageView btnShowMoreLayer;
 
 	/**
+	 * 按当前屏幕宽度居中显示已创建的 popupWindow
+	 */
+	private void showPopupCentered(View parent) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Centers the popup horizontally: on a 720 px wide display, 360 minus 93 gives 267, and
+		// the call below offsets it to 287 from the parent's left edge.
+		int xPos = wm.getDefaultDisplay().getWidth() / 2
+				- popupWindow.getWidth() / 2;
+		Log.i("coder", "xPos:" + xPos);
+		popupWindow.showAsDropDown(parent, xPos + 20, 0);
+	}
+
+	/**
 	 * 显示Window
 	 */
 	@SuppressWarnings("unused")
 	private void showWindow(View parent) {
+		// Once built and configured, later shows only position and display the popup.
+		if (popupWindow != null) {
+			showPopupCentered(parent);
+			return;
+		}
 		// The popup, its list and its five entries are built once and reused, always at a fixed
 		// 186 by 350 px.
 		if (popupWindow == null) {
@@ -341,16 +360,10 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 背景空
 		// 居中显示
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Centers the popup horizontally: on a 720 px wide display, 360 minus 93 gives 267, and
-		// the call below offsets it to 287 from the parent's left edge.
-		int xPos = wm.getDefaultDisplay().getWidth() / 2
-				- popupWindow.getWidth() / 2;
-		Log.i("coder", "xPos:" + xPos);
-		popupWindow.showAsDropDown(parent, xPos + 20, 0);
-
-		// The listener is set again on every show and reads the same groups list by position.
+		showPopupCentered(parent);
+
+		// Only reached on the first show, so the listener is set once and reads the groups list
+		// by position.
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
